The day-phase tests leave much of auto mode unchecked. The auto test only looks at two of the eight phases, PAUSED and DIMMING. Nothing checks that the phases follow one another without gaps or overlaps and fill the day. In the GPS test, `phaseNow()` is compared with the scene's phase, so a gap makes both sides null and the check still passes. Days whose twilight runs across midnight are only hit by chance of the clock. Nothing checks that leaving a fixed mode hands the scene back to the clock.

Please extend the tests to cover all eight phases, tiling of the day, fixed midnight-crossing schedules, and the return from a fixed mode to auto.

The test class drives the real engine and renderer through the `day_time_mode` preference and reads the result back from `StateManager.getCurrent()` and from the `State` starts and ends. The auto test builds one schedule around the present minute. It checks the start of six phases and that SHOWN ends at dawn. Then it asserts that the current phase is PAUSED. A second schedule follows, for which it asserts DIMMING and a blended tint. That leaves RISING, FLASHING, HIDDEN, FADING, STARTING and SHOWN never being the phase that auto mode picks. A bug that sends "halfway through the night" to the wrong state would go unnoticed.

There is a quieter weakness in `phaseNow()`. It walks the eight states and returns the one whose span holds the clock, or null if none does. The GPS test then asserts `assertSame(phaseNow(), StateManager.getCurrent())`. If the scene left a hole in the day and also reported no phase, both sides would be null and the assertion would pass. The independent check is only as good as the guarantee that the spans tile the day, and nothing asserts that today. Apart from SHOWN ending at dawn, no test compares one phase's end with the next phase's start.

I want one helper that states the tiling property outright, so every schedule in the class can be held to it. For each state in `PHASES`, its end, formatted with `format(false)`, must equal the next state's start, wrapping from SHOWN back to RISING. The sum of the floor-mod lengths of the eight spans must be exactly 1440 minutes. Finally `phaseNow()` must not be null. The sum catches a phase whose end sits before its start: `Math.floorMod` then yields a near-full day and the total jumps to 2880. The equality catches gaps and overlaps between neighbours. The non-null check closes the null-equals-null hole. This needs `assertNotNull`, which is not imported yet.

I compare formatted strings rather than raw minutes because that is how the class already compares times. It also matters for GPS, where the evening starts half a twilight before sunset and may fall on a half minute, such as the 19:50:30 in the comment. `minutes()` drops seconds, and so does `format(false)`, probably. Neighbours that share an instant therefore compare equal either way.

For the eight phases in turn, I place the present minute in the middle of each phase by choosing dawn relative to it. The schedule is dawn, day 120 minutes later, dusk 420 minutes after dawn, and night 480 minutes after dawn. From the existing assertions, dawn to day is split into three equal steps. With dawn at now−50 and day at now+70, PAUSED starts at now−10 and FLASHING at now+30, which gives 40-minute steps. HIDDEN starts at day. The second schedule shows dusk to night also split into three: dusk 15 minutes ago and night in 75 is "halfway through the first step", so DIMMING starts at dusk. So my schedule gives RISING at 0–40, PAUSED 40–80, FLASHING 80–120, HIDDEN 120–420, DIMMING 420–440, FADING 440–460, STARTING 460–480 and SHOWN from 480 round to 1440. The offsets 20, 60, 100, 270, 430, 450, 470 and 960 each sit at least ten minutes from an edge. A minute ticking over during the loop therefore cannot push the clock into a neighbouring phase.

For example, at 14:00 with offset 450, dawn is 06:30, day 08:30, dusk 13:30 and night 14:30. DIMMING then starts at 13:30 and FADING runs from 13:50 to 14:10. The scene must report FADING, and so must `phaseNow()`. With offset 960 at the same hour, dawn is 22:00 and night 06:00. The clock sits in SHOWN, which here runs from 06:00 to 22:00.

The first pass uses `start("auto")` and later passes use `mode("auto")`. This mirrors how the existing auto test changes its times: it commits the preferences and makes the engine visible again. That test already shows the engine re-reads the four times on that path, since its second schedule moves the scene to DIMMING.

The offsets follow the present clock, so whether midnight lands inside a step depends on when the suite runs. I also want schedules where it does so by construction. A second new test uses fixed clock strings that do not depend on the time of day. The first has dawn 23:40, day 01:40, dusk 08:40 and night 09:40. That gives 40-minute morning steps starting at 23:40, 00:20 and 01:00, HIDDEN at 01:40, 20-minute evening steps at 08:40, 09:00 and 09:20, and SHOWN at 09:40. The second has dawn 05:00, day 06:30, dusk 22:30 and night 01:30. That gives 30-minute morning steps at 05:00, 05:30 and 06:00, HIDDEN at 06:30, and 60-minute evening steps at 22:30, 23:30 and 00:30, with SHOWN from 01:30. All four divisions by three are exact, so the expected starts are unambiguous. For these I assert all eight starts, the tiling, and that the scene agrees with `phaseNow()`, whatever the hour.

I could instead try to move the clock to chosen hours. But `frames` only advances `ShadowSystemClock`. Whether `TimeOfDay.now()` follows that clock still has to be checked, and it probably reads wall time. Shaping the schedule around the real minute avoids depending on it.

For GPS, the tiling check goes into the loop over the two far-off places, just before the scene is compared with `phaseNow()`. That turns the existing comparison into a real one. I leave it out of the case where dusk is forced to null and out of the polar fix. In those cases the locator has no full set of times and the scene deliberately holds one phase, so requiring eight spans that tile the day would assert behaviour nobody claims.

In the auto test I add the tiling check after each of its two schedules. Its existing assertions stay as they are, and the blended-tint check still reads the second-to-last frame. The new call draws nothing, so which frame that is does not change.

The fixed-mode test ends pinned at night, and nothing shows that auto takes over again from there. After the loop I set a schedule around the present minute: dawn 200 minutes ago, day 80 minutes ago, dusk in 200 minutes and night in 260. Then I switch to auto and expect HIDDEN, plus the tiling. The clock sits 80 minutes into a 280-minute day, far from either edge. Under a bug that kept the last pinned phase, the scene would stay at SHOWN and the assertion would fail.

No existing check is loosened or removed. Every new assertion builds its expectation from the schedule it wrote or from `phaseNow()`, never from the scene's own schedule code. The helper's messages name the pair of states that disagree, so a failure points at the broken boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,19 @@
         return null;
     }
 
+    /** The eight phases follow one another without gap or overlap and fill the whole day. */
+    private static void assertPhasesFillTheDay() {
+        int total = 0;
+        for (int i = 0; i < PHASES.length; i++) {
+            State s = PHASES[i], next = PHASES[(i + 1) % PHASES.length];
+            assertEquals(s + " ends where " + next + " starts",
+                    next.getStart().format(false), s.getEnd().format(false));
+            total += Math.floorMod(minutes(s.getEnd()) - minutes(s.getStart()), 1440);
+        }
+        assertEquals(1440, total);
+        assertNotNull(phaseNow());
+    }
+
     @Test
     public void fixedModesPinOnePhase() throws Exception {
         start("night");
@@ -150,6 +164,15 @@
             frames(60000);
             assertSame(modes[i], pinned[i], StateManager.getCurrent());
         }
+
+        // Leaving the fixed modes for auto hands the scene back to the clock: the day, here.
+        int now = minutes(TimeOfDay.now());
+        prefs.edit().putString("dawn_time", clock(now - 200)).putString("day_time", clock(now - 80))
+                .putString("dusk_time", clock(now + 200)).putString("night_time", clock(now + 260))
+                .commit();
+        mode("auto");
+        assertPhasesFillTheDay();
+        assertSame(State.HIDDEN, StateManager.getCurrent());
     }
 
     @Test
@@ -168,6 +191,7 @@
         assertEquals(clock(now + 360), State.SHOWN.getStart().format(false));
         assertEquals(clock(now - 50), State.SHOWN.getEnd().format(false));
         assertSame(State.PAUSED, StateManager.getCurrent());
+        assertPhasesFillTheDay();
 
         // Now the evening: dusk 15 minutes ago and night in 75, halfway through the first step.
         prefs.edit().putString("dusk_time", clock(now - 15)).putString("night_time", clock(now + 75))
@@ -175,6 +199,7 @@
                 .commit();
         mode("auto");
         assertSame(State.DIMMING, StateManager.getCurrent());
+        assertPhasesFillTheDay();
         // The tints are blended from the day's white towards the sunset's orange.
         List<List<GlRecorder.Draw>> frames = GlRecorder.frames();
         boolean blended = false;
@@ -183,6 +208,54 @@
             blended |= hue != null && hue[1] > 0.75f && hue[1] < 0.95f;
         }
         assertTrue(blended);
+    }
+
+    @Test
+    public void autoPicksEachOfTheEightPhasesInTurn() throws Exception {
+        // Minutes since dawn, each in the middle of a phase: 40-minute steps from dawn to day
+        // at 120, the day until dusk at 420, 20-minute steps to night at 480, then the night.
+        int[] sinceDawn = {20, 60, 100, 270, 430, 450, 470, 960};
+        int now = minutes(TimeOfDay.now());
+        for (int i = 0; i < PHASES.length; i++) {
+            int dawn = now - sinceDawn[i];
+            prefs.edit().putString("dawn_time", clock(dawn)).putString("day_time", clock(dawn + 120))
+                    .putString("dusk_time", clock(dawn + 420))
+                    .putString("night_time", clock(dawn + 480)).commit();
+            if (engine == null)
+                start("auto");
+            else
+                mode("auto");
+            assertEquals(clock(dawn + 420), State.DIMMING.getStart().format(false));
+            assertPhasesFillTheDay();
+            assertSame(clock(now), PHASES[i], StateManager.getCurrent());
+            assertSame(PHASES[i], phaseNow());
+        }
+    }
+
+    @Test
+    public void autoPhasesRunAcrossMidnight() throws Exception {
+        String[][] days = {
+                // Dawn to day across midnight.
+                {"23:40", "01:40", "08:40", "09:40"},
+                // Dusk to night across midnight.
+                {"05:00", "06:30", "22:30", "01:30"}};
+        String[][] starts = {
+                {"23:40", "00:20", "01:00", "01:40", "08:40", "09:00", "09:20", "09:40"},
+                {"05:00", "05:30", "06:00", "06:30", "22:30", "23:30", "00:30", "01:30"}};
+        for (int i = 0; i < days.length; i++) {
+            prefs.edit().putString("dawn_time", days[i][0]).putString("day_time", days[i][1])
+                    .putString("dusk_time", days[i][2]).putString("night_time", days[i][3])
+                    .commit();
+            if (engine == null)
+                start("auto");
+            else
+                mode("auto");
+            for (int p = 0; p < PHASES.length; p++)
+                assertEquals(PHASES[p].toString(), starts[i][p],
+                        PHASES[p].getStart().format(false));
+            assertPhasesFillTheDay();
+            assertSame(phaseNow(), StateManager.getCurrent());
+        }
     }
 
     @Test
@@ -214,6 +287,7 @@
             assertEquals(set.format(false), State.FADING.getStart().format(false));
             assertEquals(dusk.format(false), State.SHOWN.getStart().format(false));
             assertEquals(dawn.format(false), State.SHOWN.getEnd().format(false));
+            assertPhasesFillTheDay();
             assertSame(phaseNow(), StateManager.getCurrent());
         }
 
